Tapping a reward button or a book can crash the app when the surroundings of the tap have changed. A reward tap fails if its fragment is no longer attached. A book tap fails if its row has left the list, or if the item's context is not directly the expected activity.

Taps whose screen is gone or closing should be ignored, with no click event sent. A book whose row has vanished should still open, just without its event. Themed lists should work normally. A logged-out tap outside the main screen should do nothing.

The handler stores its owner, position and other arguments when the listener is built, and uses them only when the tap arrives. Between those two moments the fragment can be detached, the activity can start closing, and the book list can change. The present lines treat everything captured earlier as still valid, so a late tap ends in an exception instead of in nothing.

On the reward path, the first thing done with the fragment after unpacking the arguments is requireContext(), and that call throws IllegalStateException when the fragment is not attached. There is no check before it. An activity that is finishing is a quieter version of the same problem: the fragment still has a context, so the code carries on, sends the event and can get as far as handing that activity to the shared ad manager, although the user is already leaving.

On the book path there are two separate assumptions. For a logged-in user, name and category are read from adapter.items at the stored index. Those two reads stand before the try block, so the catch that is meant to keep logging trouble away from the user does not cover them. If the index is out of range, the tap fails before the detail screen is opened, even though the BookInfo needed to open it is already in hand.

The other assumption is about the context. The logged-in branch casts the item view's context to Activity, and the logged-out branch casts it to MainActivity. A view inflated under its own theme reports a ContextThemeWrapper, which is a ContextWrapper around the activity and not the activity itself. Both casts then throw ClassCastException, even though the right activity sits one level down. The existing comment records this as a requirement, but nothing enforces it.

Take a concrete book case: the stored position is 7 and the list has since shrunk to 5 rows. Today adapter.items[7] throws an index error and the user sees a crash. With the new lines, getOrNull(7) gives null, the event is skipped, and the detail screen opens with the stored bookInfo. A stored position of -1 goes the same way. With position 3 in the same list, the name and category come from row 3 and the event carries the same two entries as it does now.

For the reward case, take a position of 50 with a fragment that has been detached. Today requireContext() throws at once. Under the new lines fragment.activity is null, and onClick returns before the pair is built or the event sent. If the fragment is attached and its activity is open, the amount still starts at 50, the same source goes out under "ck_now_wh", and the reward check follows as before.

I want the rule for a gone screen to be the same on both paths: no open activity means the tap is dropped. So I add a small isOpen check that is false when the activity is finishing or destroyed, and each branch tests it before doing anything the user or the statistics could notice. Checking before the event matters, because a tap that can have no result should not be counted as one that did. This does lower the count slightly for taps on a closing screen, and I accept that as part of the request.

Wrapping the whole of onClick in a try and swallowing every Throwable would be shorter, and the code already does that around the logging call. I reject it here because it would hide real faults in the reward and book flows, and it would still leave a themed list unable to open a book. The context problem has a correct answer in most cases, namely the activity behind the wrapper, so finding it is better than surviving the failure.

For that I unwrap the context in a loop: as long as the current one is a ContextWrapper, return it if it is an Activity, otherwise move to its baseContext. Activity is itself a ContextWrapper, so the ordinary unwrapped case matches on the first step and nothing changes for it. An application context ends in a plain Context with no activity on the way, so the loop gives null and the tap is dropped. The loop accepts a null base as well, since a wrapper may not have one attached yet.

The logged-out branch needs one more decision, because only MainActivity offers showLoginDialog. After unwrapping, I use a safe cast, so a themed list inside MainActivity now shows the dialog. A list in some other activity does nothing, where it used to throw. A silent tap is not ideal for the user, but I have no suitable message to show, and inventing a route to the main screen would be a new feature. I put a comment at that spot so the silence reads as deliberate.

I move the book event into its own function, because the vanished row then becomes an early return and does not add another level around the bundle and the map. The content stays as it is: same keys, same event name, same text for null values, same catch. I considered filling the event from bookInfo when the row is missing, but the existing comment says that the values come from the list on purpose, and probably the two can differ. Leaving the event out is more honest than sending values from a different source.

One limit remains. If the list changes but the index is still in range, the event describes whichever book now sits at that row, while the screen opens the stored one. That is so today too. It affects only the statistics and cannot crash, and a fix would need a dependable way to compare a row with bookInfo, so I leave it alone and only guard the range.

On the reward path I also hand the manager the activity that has just been checked, where the current line asks the fragment for it again. The value should be the same during one tap on the main thread, but this makes it plain that the manager never receives a null or closing activity from here. Elsewhere in the program, screens and dialogs build click handlers from an owner and a number; I leave every constructor alone, so nothing changes in how a handler is created.

Tests should pin down the reward tap on a detached fragment and on a finishing activity, each with no exception and no event. For books, they should cover an index past the end and an index of -1, where the detail screen opens without an event, and a valid index, where the event still carries name and category. A ContextThemeWrapper around the activity should reach both the detail screen and the login dialog. An application context, and a logged-out tap in an activity other than MainActivity, should simply do nothing.

@@ -4,11 +4,14 @@
  * second and position, and onClick casts them back, so each kind works only with its own
  * constructor's types. The reward path logs a click, checks the network and ad availability, then
  * shows or loads an ad through the shared RewardAdManager. The book path logs the book and opens
- * its detail screen, or asks for a login.
+ * its detail screen, or asks for a login. Both paths drop a click whose activity is gone or
+ * closing.
  */
 package app.dorneren.async
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import com.umeng.analytics.MobclickAgent
@@ -50,6 +53,49 @@
         this.second = second
         this.position = position
     }
+    /**
+     * Unwraps context until an Activity is reached. A view inflated with its own theme reports a
+     * wrapper as its context, not the activity itself. Gives null when no activity is behind it.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+    /**
+     * False once the activity is closing or closed, when it can no longer host a dialog or start a
+     * screen on behalf of a click.
+     */
+    private fun isOpen(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+    /**
+     * Sends the click event of the book at index. The list may have changed since the listener was
+     * bound; when it no longer has a row at index, no event is sent.
+     */
+    private fun logBookClick(adapter: BookListAdapter, index: Int) {
+        // Name and category come from adapter.items at the stored index, not from the BookInfo
+        // that is opened.
+        val item = adapter.items.getOrNull(index) ?: return
+        val bundle = Bundle()
+        bundle.putString("category", item.category)
+        bundle.putString("name", item.name)
+        val map = HashMap<String, String>()
+        for (key in bundle.keySet()) {
+            // Each value becomes text through a string template, so a null value becomes the text
+            // null.
+            map[key] = "${bundle.get(key)}"
+        }
+        // Any Throwable from logging is swallowed, so the detail screen still opens.
+        try { HashMap<String, String>().putAll(map) ; MobclickAgent.onEvent(App.getInstance(),"book_ck",map)
+        }
+        catch (e: Throwable) { }
+    }
     override fun onClick(view: View) {
         // Any kind other than 0 takes the book branch.
         when (kind) {
@@ -58,10 +104,16 @@
                 val source = first as String
                 val reward = second as String?
                 var amount = position
+                // A click can arrive when the fragment is detached or its activity is closing. It is
+                // dropped before any event is sent.
+                val activity = fragment.activity
+                if (activity == null || !isOpen(activity)) {
+                    return
+                }
                 val context = fragment.requireContext()
                 val pair = Pair("ea_sce", source)
-                // The event is sent on every reward click, before the reward or the network is
-                // checked.
+                // The event is sent on every reward click that was not dropped, before the reward or
+                // the network is checked.
                 MobclickAgent.onEvent(context, "ck_now_wh", mapOf(pair))
                 if (reward != null) {
                     if (fragment.rewardSource.isDoubleReward()) {
@@ -95,7 +147,7 @@
                             if (manager != null) {
                                 // Activity and listener are replaced on each click, so the shared
                                 // manager reports to this click's fragment, amount and reward.
-                                manager.activity = fragment.activity
+                                manager.activity = activity
                                 manager.listener = RewardCallback(fragment,manager,amount,reward)
                                 if (manager.isLoaded()) {
                                     fragment.getAdLoadingDialog().dismiss()
@@ -120,33 +172,21 @@
                 val index = position
                 val holder = first as BookListAdapter.BookViewHolder
                 val bookInfo = second as BookInfo
+                // The item view's context may be a wrapper, so the activity is looked up behind it.
+                // Without an open activity neither the book nor the login can be shown.
+                val activity = findActivity(holder.itemView.context)
+                if (activity == null || !isOpen(activity)) {
+                    return
+                }
                 val loginInfoViewModel = ServiceLocator2.instance.get(LoginInfoViewModel::class.java)
                 if (loginInfoViewModel.isLoggedIn()) {
-                    // Name and category come from adapter.items at the stored index, not from
-                    // bookInfo.
-                    val name = adapter.items[index].name
-                    val category = adapter.items[index].category
-                    val bundle = Bundle()
-                    bundle.putString("category", category)
-                    bundle.putString("name", name)
-                    val map = HashMap<String, String>()
-                    for (key in bundle.keySet()) {
-                        // Each value becomes text through a string template, so a null value
-                        // becomes the text null.
-                        map[key] = "${bundle.get(key)}"
-                    }
-                    // Any Throwable from logging is swallowed, so the detail screen still opens.
-                    try { HashMap<String, String>().putAll(map) ; MobclickAgent.onEvent(App.getInstance(),"book_ck",map)
-                    }
-                    catch (e: Throwable) { }
-                    val context = holder.itemView.context
-                    // The item view's context must be an Activity here, and a MainActivity on the
-                    // logged-out path, or the cast throws.
-                    BookDetailActivity.launch(context as Activity, bookInfo)
+                    logBookClick(adapter, index)
+                    BookDetailActivity.launch(activity, bookInfo)
                 }
                 else {
-                    val context = holder.itemView.context
-                    (context as MainActivity).showLoginDialog("book")
+                    // Only MainActivity can show the login dialog. In any other activity the click
+                    // deliberately does nothing.
+                    (activity as? MainActivity)?.showLoginDialog("book")
                 }
                 return
             }
